Extra headers passed to the POST helper do not behave the way a caller would expect. A Content-Type in the header map goes out alongside the default one, so the server sees two conflicting types. A number, boolean or list as a header value makes the whole request fail before it is sent, and the caller only gets null. The caller's Content-Type should win, plain values and lists of them should be sent, and entries with no name or no value should be left out. Other unsupported values should still fail, and calls without extra headers must behave as before.

The helper sets Content-Type first and then hands the connection and the caller's map to setRequestHeaders, which calls addRequestProperty for every key. That method is meant to append, and the comment above the call says so. Appending is harmless for a header nobody has set yet, but Content-Type has always been set by that point, so a caller who supplies one does not choose the type; they add a second one next to it.

Take post with a map holding "content-type" mapped to "text/plain". Under the present lines the connection ends up with application/json from the default and text/plain from the map. Which of the two a server honours is up to the server, and some probably reject the request outright. With the new lines the same map leaves one value, text/plain, because an entry with that name overwrites the default instead of joining it.

The second problem sits on the same line. The map is a raw Map, so nothing stops a caller from putting an Integer in it, yet the value is cast straight to String. With "X-Retry" mapped to the Integer 3, the cast throws, the exception travels back into postWithContentType, is logged there, and the caller receives null. The headers are applied before the output stream is opened, so the body is never written. One harmless number costs the entire request. With the new lines the header goes out as X-Retry with the text 3.

For the Content-Type collision I considered switching every header to setRequestProperty. That is shorter, but it changes more than the problem asks for: a map that holds "X-Tag" and "x-tag" as separate keys sends both values today, and replacing would quietly drop one. Only Content-Type has a default to collide with here, so only Content-Type gets the replacing call and everything else keeps addRequestProperty.

The other obvious option is to ignore the caller's Content-Type and let the contentType argument win. I reject that because post offers no such argument; it always passes application/json, so the map is the only place where its callers can say anything different. An explicit entry is also the more deliberate statement of the two. The rule then reads the same for both public methods: the argument is the default, the map overrides it.

Header names are case-insensitive, so the comparison uses equalsIgnoreCase, and the overwrite is made under the canonical spelling held in a constant that the default also uses. That way the replacement does not depend on how the connection class compares names. If a map contains both "Content-Type" and "content-type", whichever the map yields last is the one sent. That is arbitrary for an unordered map, but it is still a single value, where today there would be three.

For values, the tempting fix is String.valueOf on whatever arrives. It is wrong in two ways. A null value would become the literal text null on the wire, and a list would be sent in its bracketed printed form. Both send a malformed request that looks fine from the client side, and for the list that replaces a visible failure. So I convert only types whose text is unambiguous: character sequences, numbers, booleans and characters.

Lists deserve real support, not a refusal, because the platform represents headers as names mapped to lists of values, and a caller copying such a map is doing something reasonable. Each element becomes its own value under the same name, so "X-Tag" mapped to a list of "a" and "b" adds a and then b, where today the cast fails. I check for Collection and not Iterable, since some iterable types, such as file paths, yield elements of their own type and would recurse without end. For Content-Type the elements overwrite one another, so the last one stands.

Anything else, a byte array or an arbitrary object, still stops the request. Today it does so through a failed cast; the new lines throw an IllegalArgumentException that names the header and the value's class. The route back through the caller and the null result are the same, while the logged exception says which entry is at fault. Silently skipping such an entry would be worse, because the request would leave without a header the caller thinks is there.

Entries with a null name or a null value are different: they carry nothing that could be sent. A null value passes the String cast today and reaches addRequestProperty, where the outcome depends on the connection implementation, and a null name is an error there. Leaving such entries out is predictable, and a null Content-Type in the map then simply keeps the default. The check runs for each list element too, so a null inside a list is dropped and its neighbours still go out. Names keep their String cast, so a key of another type still fails.

The existing caller I know of, which requests an encryption key, passes null for the headers. The null check around the loop stays, so that call sets application/json and nothing more, just as it does now. A map of ordinary String headers without Content-Type also takes the same addRequestProperty path in the same iteration order. Neither public signature changes.

Several comments become false and have to move with the code. The one above the setRequestHeaders call says that extra headers only append, and the one on setRequestHeaders says that values are cast to String. I also want the precedence rule written on post and postWithContentType, because that is where a caller decides what to put in the map. The two new private helpers carry no AppMethodBeat pair: those calls take numeric ids, and I would be making ids up. Their work still falls inside the pair in setRequestHeaders.

Tests should run against a local server that records the request headers. The cases worth pinning are a lower-case content-type entry giving exactly one Content-Type, a null map giving application/json, an Integer and a Boolean arriving as text, a two-element list arriving as two values, and a null value leaving its header absent. One more should pass a byte array as a value and check that the result is null and the server receives nothing. A map with "X-Tag" and "x-tag" should still deliver both values, which guards against someone later simplifying everything to the replacing call.

@@ -3,6 +3,9 @@
  * connection, sets timeouts, content type and extra headers, writes the body and reads the reply
  * of a 200 response with readStream. Failures are logged and turned into a null result, so null
  * means no usable response.
+ *
+ * The content type is only a default: a Content-Type among the extra headers takes its place, so
+ * a request never carries two of them.
  */
 package com.getui.gs.ias.device;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +27,12 @@
 @NBSInstrumented
 public class HttpClient {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Posts data as application/json, unless requestHeaders names another Content-Type. See
+     * postWithContentType for the values that requestHeaders may hold.
+     */
     public static byte[] post(String url, byte[] data, Map requestHeaders) {
         AppMethodBeat.i(46563);
         byte[] result = postWithContentType(url, data, requestHeaders, "application/json");
@@ -30,6 +40,15 @@
         return result;
     }
 
+    /**
+     * Posts data with the given content type and extra headers.
+     *
+     * requestHeaders may be null. Its keys are Strings; its values are text, numbers, booleans,
+     * characters, or collections of these, which send one value per element. Entries with a null
+     * key or value are left out. Any other value type fails the request before it is sent.
+     *
+     * contentType applies only when requestHeaders has no Content-Type of its own.
+     */
     public static byte[] postWithContentType(String url, byte[] data, Map requestHeaders, String contentType) {
         AppMethodBeat.i(46564);
         Logger2.logDebug("【http request】" + url + "\n" + new String(data));
@@ -57,9 +76,9 @@
             conn.setUseCaches(false);
             // Redirects are not followed, so a 3xx answer counts as non-200 and yields null.
             conn.setInstanceFollowRedirects(false);
-            conn.setRequestProperty("Content-Type", contentType);
-            // Extra headers come after Content-Type and use addRequestProperty, which appends
-            // values instead of replacing them.
+            conn.setRequestProperty(CONTENT_TYPE, contentType);
+            // Extra headers come after this default: one named Content-Type, in any case, replaces
+            // it, and all others are appended with addRequestProperty.
             setRequestHeaders(conn, requestHeaders);
             if (data != null) {
                 os = new DataOutputStream(conn.getOutputStream());
@@ -124,16 +143,53 @@
     }
 
     /**
-     * Keys and values are cast to String; a failed cast throws back into postWithContentType,
-     * where it is logged, and a null map adds nothing.
+     * Keys are cast to String and values go through setRequestHeader; a failed cast or an
+     * unsupported value throws back into postWithContentType, where it is logged, and a null map
+     * adds nothing.
      */
     private static void setRequestHeaders(HttpURLConnection conn, Map requestHeaders) {
         AppMethodBeat.i(46565);
         if (conn != null && requestHeaders != null) {
             for (Object s : requestHeaders.keySet()) {
-                conn.addRequestProperty((String) s, (String) requestHeaders.get(s));
+                setRequestHeader(conn, (String) s, requestHeaders.get(s));
             }
         }
         AppMethodBeat.o(46565);
     }
+
+    /**
+     * Applies one header. A collection is applied element by element under the same name, and a
+     * null name or value is left out.
+     */
+    private static void setRequestHeader(HttpURLConnection conn, String name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                setRequestHeader(conn, name, item);
+            }
+            return;
+        }
+        String text = toHeaderText(name, value);
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            // The default is already set, so appending would send two content types.
+            conn.setRequestProperty(CONTENT_TYPE, text);
+        } else {
+            conn.addRequestProperty(name, text);
+        }
+    }
+
+    /**
+     * Converts only types with an unambiguous text form; anything else is refused, so that no
+     * object's default toString ends up in a request.
+     */
+    private static String toHeaderText(String name, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                + " for header " + name);
+    }
 }
